The remote-key test runs every gate of the key press as one long sequence, and its checks are uneven. The "selected but not connected" press only looks at one panel entry by position and does not check what was posted at that moment. The mismatch press is checked against a list built up from earlier presses. The final press clears one list but counts the other. If an early step breaks, every later step fails with it. Each gate should be pinned on its own, with everything posted and shown for that press checked in full.

Today there is one test, keyIsSentOnlyForASelectedConnectedMatchingBed. It presses the light key four times and changes shared preferences between presses. The first press, with nothing stored, checks both lists exactly: posted is ["1002"] and shown is ["没有使用中的床"]. After that the checks thin out. The second press, with only select_flag stored, checks nothing in posted. It checks only shown.get(1). The third press, with socket_connect_status true and type_is_best false, checks posted against the whole history, ["1002", "1002", "134:…", "1002"], and does not check shown at all. The comment claims shown "stays at two entries", but nothing asserts it. The fourth press calls posted.clear() first and then asserts ["1024", "1002"], while for shown it only asserts a size of 2.

The root cause is that the two recording lists build up across presses. Each step has to describe its expectation relative to what came before: an index here, a cumulative list there, a size elsewhere. That is duplication of a subtle kind. The "press, then assert posted, then assert shown" idea appears four times, each time written differently, and three of the four versions are weaker than the first. It also couples the steps. If the first gate regressed and posted an extra event, the third press's assertion would fail too, and the report would not say which gate broke.

I want one test per gate, each starting from an empty state. The test storing no preferences stays as it is. The selected-but-unconnected test stores only select_flag. The mismatch test stores all three flags with type_is_best false. The full-conditions test stores all three with type_is_best true. Each test makes a single press and checks both lists in full through one helper. That helper, pressExpecting, takes the expected posted list and the expected shown list, presses, and asserts equality on both. The repeated pattern then exists in exactly one place, and every gate gets the strongest form of the check.

I keep the original method name for the full-conditions case. That is the case the name describes. The three new tests get names that say which gate they pin. Nothing outside the file depends on test method names, so the rename and split are safe.

This relies on each test starting clean. JUnit creates a new test class instance per test method, so posted and shown are fresh ArrayLists each time and the posted.clear() call goes away. The shared preferences are probably reset as well, because Robolectric sets up a fresh application for every test. That is why the second test can leave type_is_best unset, just as the original sequence had it unset at that point. The EventBus registration already happens per test in setUp and is undone in tearDown, and that comment stays true. I add a short comment on the fields explaining why no test clears the lists.

The two "linked bed" tests would otherwise repeat the same three SharedPrefs.put calls, differing only in the value for type_is_best. I fold those into a small helper, storeConnectedBed(boolean typeIsBest). It stores select_flag true, socket_connect_status true and the given type flag. The selected-only test keeps its single direct put, because the helper would store too much for it. I considered a helper that takes all three flags as booleans. I rejected it because the first test must store nothing at all, not false values. Writing false where the original left a key absent could change which default the controller falls back to. The original never writes false for select_flag or socket_connect_status, so I do not either.

Take the second gate as an example. Today, after the second press, posted holds ["1002", "1002"] and shown holds the no-bed message followed by the link message. Only the link message at index 1 is asserted. Under the new test that press happens alone. posted must equal exactly ["1002"] and shown must equal exactly ["无法连接到智能电动床，请检查设备或网络状况"]. A stray 1024, or a second panel message, would now fail that test and only that test. The old sequence would have caught a stray 1024 only at the third step, and a stray panel message only at the fourth step.

The mismatch gate shows the same tightening. Today its posted assertion is four entries long, and only the last two belong to that press: "134:您选择的床型与您的智能电动床不匹配，请重新选择" followed by "1002". The new test asserts exactly those two entries, and it asserts an empty shown list. That actually checks the claim that the message travels as event data and not through the panel, which the current comment states without verifying. The full-conditions test likewise moves from "shown has size 2" to "shown is empty", which says the same thing directly.

Every check in the old test has a counterpart at least as strict in the new tests. The event codes, the order of 134 or 1024 before the 1002 release, and the message texts are unchanged. The press helper is untouched, so the null view and the down-then-up motion events are driven as before. Empty expectations are written as List.of(), which infers List<String> from the helper's parameter type, and no new import is needed.

The file header says "The single test meets the conditions one at a time", and that becomes false. I rewrite it to say that each test stores one state, presses once and checks both lists in full. The class Javadoc still describes the behaviour correctly, and the onEvent comment about recording bare codes still applies.

The helpers go next to press at the bottom of the class: pressExpecting before it, storeConnectedBed after it. The test bodies then read as one line of setup and one line of expectation.

@@ -2,8 +2,8 @@
  * Checks RemoteController's gating of a key press under Robolectric, with shared preferences as
  * the state the controller reads. EventBus ValueHolders are recorded in posted as "code" or
  * "code:data", and the panel's showText calls in shown, through a dynamic proxy that ignores every
- * other PanelListener method. The single test meets the conditions one at a time, selection, then
- * connection, then a matching type, and checks after each press what went out.
+ * other PanelListener method. Each test stores one state, selection, then connection, then a
+ * matching type, presses once and checks both lists in full, so every gate is pinned on its own.
  */
 package app.alarm.presenter;
 
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControllerTest {
 
+    // JUnit builds a fresh instance for each test, so both lists start empty and no test clears
+    // them.
     private final List<String> posted = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
     private RemoteController controller;
@@ -70,31 +72,38 @@
     }
 
     @Test
+    public void unselectedBedReportsNoBedInUse() {
+        // With nothing stored, the press posts only 1002 and the panel says no bed is in use.
+        pressExpecting(List.of("1002"), List.of("没有使用中的床"));
+    }
+
+    @Test
+    public void selectedButUnconnectedBedReportsNoLink() {
+        // Selected but not connected: only 1002 goes out and the panel reports the link.
+        SharedPrefs.put(context, "select_flag", true);
+        pressExpecting(List.of("1002"), List.of("无法连接到智能电动床，请检查设备或网络状况"));
+    }
+
+    @Test
+    public void mismatchedTypeSendsTheMessageAsEventData() {
+        storeConnectedBed(false);
+        // With a link but a mismatched type, 134 carries the message as event data instead of the
+        // panel, so nothing is shown.
+        pressExpecting(List.of("134:您选择的床型与您的智能电动床不匹配，请重新选择", "1002"), List.of());
+    }
+
+    @Test
     public void keyIsSentOnlyForASelectedConnectedMatchingBed() {
-        // With nothing stored, the press posts only 1002 and the panel gets its first message.
+        storeConnectedBed(true);
+        // With all three conditions met, 1024 goes out before 1002 and the panel gets nothing.
+        pressExpecting(List.of("1024", "1002"), List.of());
+    }
+
+    /** Presses the light key and checks everything that press posted and showed. */
+    private void pressExpecting(List<String> expectedPosted, List<String> expectedShown) {
         press();
-        assertEquals(List.of("1002"), posted);
-        assertEquals(List.of("没有使用中的床"), shown);
-
-        // Selected but not connected: the second press adds another 1002 and a second panel
-        // message.
-        SharedPrefs.put(context, "select_flag", true);
-        press();
-        assertEquals("无法连接到智能电动床，请检查设备或网络状况", shown.get(1));
-
-        SharedPrefs.put(context, "socket_connect_status", true);
-        SharedPrefs.put(context, "type_is_best", false);
-        press();
-        // With a link but a mismatched type, 134 carries the message as event data instead of the
-        // panel, so shown stays at two entries.
-        assertEquals(List.of("1002", "1002", "134:您选择的床型与您的智能电动床不匹配，请重新选择", "1002"), posted);
-
-        SharedPrefs.put(context, "type_is_best", true);
-        posted.clear();
-        press();
-        // With all three conditions met, 1024 goes out before 1002 and the panel gets nothing new.
-        assertEquals(List.of("1024", "1002"), posted);
-        assertEquals(2, shown.size());
+        assertEquals(expectedPosted, posted);
+        assertEquals(expectedShown, shown);
     }
 
     /** The light key pressed and let go. */
@@ -104,4 +113,11 @@
         controller.onTouch1024(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         controller.onTouch1024(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Stores a selected, connected bed whose type matches or not. */
+    private void storeConnectedBed(boolean typeIsBest) {
+        SharedPrefs.put(context, "select_flag", true);
+        SharedPrefs.put(context, "socket_connect_status", true);
+        SharedPrefs.put(context, "type_is_best", typeIsBest);
+    }
 }
